With several delimiters, the search always reports the first delimiter in list order that matches at a position. So with ["a", "ab"] the text "xab" yields a match of length 1 at index 1, not the longer "ab". Callers that cannot reorder their delimiters have no way to prefer the longest match. They need an opt-in for that. Existing behaviour must stay the default.

In the list mode, each candidate position is checked against the delimiters in list order. Both the String branch and the other CharSequence branch stop at the first delimiter that matches, using `match = delimiter; break;`. The resulting Pair carries that delimiter's length. The comment above the String loop states the consequence: with ["ab", "a"] both matching at index 1 the result is (1, 2). Reverse the list and the same text gives (1, 1). The winner depends entirely on list order. A caller that builds its delimiter list from user data, or shares one list between uses, has no simple way to get the longest delimiter at a position. The length part of the result is what moves a caller past the delimiter, so a short match leaves the rest of a longer delimiter in the text.

I want this as a separate opt-in rather than a new value of `h`. Today every nonzero `h` already means "list of delimiters", so giving 2 a new meaning would silently change what current callers passing 2 get. I will add a boolean field `j` next to `h` and `i`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its exact behaviour. Mode 0 ignores the flag because a single character always has length 1. The single-delimiter path ignores it too, since there is nothing to choose between.

Inside the two inner loops, the flag only changes what happens after a delimiter matches. When it is off, the code still assigns and breaks exactly as now. When it is on, the loop keeps going and replaces `match` only when the new delimiter is strictly longer. Ties therefore still go to the earlier delimiter, which keeps the list order meaningful. The outer scan is untouched: positions are still visited from the clamped start index up to `last`, and the first position with any match still ends the search. The change is only about which delimiter wins at that position, never about which position wins. The comment over the String loop has to be reworded, because "the first one that matches wins" no longer holds unconditionally.

Example: receiver "xab", start 0, delimiters ["a", "ab"]. Today, index 0 matches nothing and at index 1 "a" is tried first, giving (1, 1). With the flag set, "ab" also matches at index 1 and is longer, giving (1, 2). With ["ab", "a"] both settings give (1, 2). An empty delimiter probably matches at every position. Today it wins wherever it is listed first; with the flag, any longer delimiter matching at the same index replaces it.

Tests should pin down the default two-argument construction returning (1, 1) for the first example, the opt-in returning (1, 2), and a tie between equal-length delimiters keeping the earlier one. They should cover both a String receiver and a non-String CharSequence such as a StringBuilder, since the two branches repeat the same logic.

@@ -27,12 +27,22 @@
      */
     public final int h;
     public final Object i;
+    /**
+     * When true and several delimiters match at the same position, the longest one is reported
+     * instead of the first in list order. Ties keep the earlier delimiter. Ignored in mode 0.
+     */
+    public final boolean j;
 
     public m_2(int kind, Object needles) {
+        this(kind, needles, false);
+    }
+
+    public m_2(int kind, Object needles, boolean longest) {
         // Passes 2 to Lambda, matching the two parameters that d accepts.
         super(2);
         this.h = kind;
         this.i = needles;
+        this.j = longest;
     }
 
     @Override
@@ -90,15 +100,21 @@
                                 while (true) {
                                     String match = null;
                                     Iterator it = delimiters.iterator();
-                                    // Delimiters are tried in list order and the first one that
-                                    // matches wins. So at a shared position an earlier delimiter
-                                    // beats a later one: with ["ab", "a"] both matching at index
-                                    // 1, the result is (1, 2).
+                                    // Delimiters are tried in list order and, unless j is set,
+                                    // the first one that matches wins. So at a shared position an
+                                    // earlier delimiter beats a later one: with ["ab", "a"] both
+                                    // matching at index 1, the result is (1, 2). With j set the
+                                    // longest matching delimiter wins, earlier on a tie.
                                     while (it.hasNext()) {
                                         String delimiter = (String) it.next();
                                         if (l_2.s0(0, index, delimiter.length(), delimiter, (String) receiver, false)) {
-                                            match = delimiter;
-                                            break;
+                                            if (!this.j) {
+                                                match = delimiter;
+                                                break;
+                                            }
+                                            if (match == null || delimiter.length() > match.length()) {
+                                                match = delimiter;
+                                            }
                                         }
                                     }
                                     if (match != null) {
@@ -124,8 +140,13 @@
                                     while (it.hasNext()) {
                                         String delimiter = (String) it.next();
                                         if (d_2.J0(delimiter, 0, receiver, index, delimiter.length(), false)) {
-                                            match = delimiter;
-                                            break;
+                                            if (!this.j) {
+                                                match = delimiter;
+                                                break;
+                                            }
+                                            if (match == null || delimiter.length() > match.length()) {
+                                                match = delimiter;
+                                            }
                                         }
                                     }
                                     if (match != null) {
